The type list always treats one row as the current one. It starts on the first row, and selecting another row only moves the highlight. On a list that is already on screen, the user cannot undo a choice and see no type highlighted. Make "nothing selected" a proper state: a caller can clear the highlight with an immediate redraw, and can treat a repeated tap on the selected row as deselecting it. The reported position should then be RecyclerView.NO_POSITION. Row 0 remains the starting selection, and existing selection calls must keep behaving as they do now.

The adapter keeps its selection as a single index, selectedPosition, which starts at 0. Binding shows bgIv when that index equals the row's position and hides it otherwise. updateSelection is the only method here that both changes the index and redraws rows. It returns early when newPosition equals the current index, and it accepts a different value only if that value is at least 0 and below itemCount. So every successful call ends with some row selected, and nothing leads back to an empty selection on a list that is already displayed.

There is a partial way around this today. setSelectedPosition stores any value without a check, so passing -1 makes the comparison in onBindViewHolder fail for every row bound afterwards. But it redraws nothing, so a row that is already highlighted stays highlighted until something else binds it again. The next updateSelection then takes -1 as oldPos and passes it to notifyItemChanged, which announces a change at an index that has no row. The state can be stored, but the adapter does not really support it.

I want to use RecyclerView.NO_POSITION for the empty state. Its value is -1, RecyclerView is already imported, and Android programmers know the constant from view holders. A nullable index would change the return type of getSelectedPosition, and a separate boolean could contradict the index. With NO_POSITION the comparison in onBindViewHolder needs no new branch, because a bound row never has position -1. Rows that scroll into view later are therefore hidden correctly as well.

The tempting shortcut is to make updateSelection itself deselect when it receives the current index, perhaps behind a flag. I reject that because of how it is used. PersonalHomeFragment calls updateSelection(0) as well as updateSelection(position), and the index starts at 0. With toggling inside that method, updateSelection(0) would clear the first row whenever it was already selected, even though the caller asks for that row to be selected. A flag would only postpone the same surprise until somebody switches it on. updateSelection should keep meaning "make this the selected row", however often it is called.

So I add two public methods beside it. clearSelection stores NO_POSITION and redraws the row that loses its highlight, and it does nothing if the selection is already empty. toggleSelection is meant for taps: it clears when the given position is the selected one, and otherwise delegates to updateSelection, so the range rule stays in one place. It returns whether the given position is selected afterwards, which lets a click handler choose between applying and dropping a type without a second query.

Take five rows with row 2 selected. At present updateSelection(2) returns early, and updateSelection(-1) fails the range check, so the index stays 2 either way and row 2 keeps its highlight. After the change, toggleSelection(2) stores -1, redraws row 2 with bgIv set to GONE, and returns false. A following toggleSelection(3) reaches updateSelection, which stores 3, redraws row 3 only, and returns control so that the result is true. Calling updateSelection(2) while row 2 is selected still changes nothing.

That second step is why the redraw of the old row needs care, since oldPos can now legitimately be NO_POSITION. I put the notification in a small private helper, notifyRowChanged, which skips any position outside the list. clearSelection needs the same protection: called on an empty adapter with the index still at its initial 0, it should store the empty state without announcing a change to a row that does not exist. In updateSelection the helper also skips an old index left beyond the end of a shortened list. No row exists there, so nothing on screen depends on that notification.

Invalid positions passed to toggleSelection need to be harmless too, because a click handler can receive NO_POSITION from a view holder that is being removed. If row 2 is selected, toggleSelection(-1) reaches the range check, leaves the index at 2 and returns false. If nothing is selected, -1 equals the stored index, so the method goes through clearSelection, which returns at once, and the result is again false. toggleSelection(7) on five rows with row 2 selected also leaves everything alone and returns false. setSelectedPosition keeps its unchecked, silent behaviour, and its comment can now say that NO_POSITION is a sensible value before the rows are bound.

A test should pin the initial position of 0, then check that clearSelection gives NO_POSITION and notifies exactly the previously selected row, and that a second clear notifies nothing. It should toggle the same row twice and expect true then false, select from the empty state and expect a single notification, and cover -1 and an index past the end. It is also worth asserting that updateSelection(0) on a selected first row leaves it selected, because that is the behaviour a later simplification could most easily break. Any caller that adopts clearing has to handle NO_POSITION before using the reported position as a list index.

@@ -2,7 +2,9 @@
  * Shows PersonalTypeTable icons with names in a single-select list. Unlike a per-item flag, the
  * selection is one adapter index that starts at 0, so the first row is highlighted before any
  * call. Binding compares each row's position with that index. updateSelection moves it and redraws
- * both rows, while setSelectedPosition only stores it.
+ * both rows, while setSelectedPosition only stores it. The index can also be
+ * RecyclerView.NO_POSITION, which means that no row is highlighted. clearSelection and
+ * toggleSelection lead to that state.
  */
 package com.mibelix.input.aiui.adapter.rv
 
@@ -36,7 +38,7 @@
             }
         }
 
-        // 单选
+        // 单选；selectedPosition 为 NO_POSITION 时，所有行都不高亮
         if (selectedPosition == position) {
             holder.binding.bgIv.visibility = View.VISIBLE
         } else {
@@ -49,7 +51,7 @@
             .into(holder.binding.headIv)
     }
 
-    // 获取当前选中的位置
+    // 获取当前选中的位置，没有选中任何项时返回 RecyclerView.NO_POSITION
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -58,18 +60,56 @@
     fun updateSelection(newPosition: Int) {
         // updateSelection ignores a newPosition that equals the current one or falls outside 0
         // until itemCount. For example, with 5 rows and row 0 selected, updateSelection(2) redraws
-        // rows 0 and 2, and updateSelection(7) changes nothing.
+        // rows 0 and 2, and updateSelection(7) changes nothing. Selecting the current row again
+        // never clears it; toggleSelection does that.
         if (selectedPosition == newPosition) return // 未变化直接返回
 
         if (newPosition >= 0 && newPosition < itemCount) {
             val oldPos = selectedPosition
             selectedPosition = newPosition
-            // The old row is redrawn too, so its highlight is hidden.
-            notifyItemChanged(oldPos)  // 通知取消选中
+            // The old row is redrawn too, so its highlight is hidden. If nothing was selected,
+            // there is no old row to redraw.
+            notifyRowChanged(oldPos)  // 通知取消选中
             notifyItemChanged(selectedPosition)  // 通知选中
         }
     }
 
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected. A
+     * position outside the list selects nothing.
+     *
+     * @return true if the row at position is selected afterwards
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (selectedPosition == position) {
+            clearSelection()
+            return false
+        }
+        updateSelection(position)
+        return selectedPosition == position
+    }
+
+    // 清除选中，之后没有任何项高亮
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return // 没有选中项直接返回
+
+        val oldPos = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyRowChanged(oldPos)  // 通知取消选中
+    }
+
+    /**
+     * Redraws one row. NO_POSITION and an index past the end have no row, so they are skipped.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Passing RecyclerView.NO_POSITION before the rows are bound opens the list with no highlight.
+     */
     fun setSelectedPosition(position: Int) {
         // This stores the index with no range check and no redraw. Rows already on screen keep
         // their old highlight until they are bound again.
